Tapping "remind later" on a rate card stores a remind-later answer, but no launch ever reads it back. A user who chooses it on the fourth launch is never asked to rate again. A user who chooses it on the second launch is asked on the fourth exactly as if they had simply closed the card. After that, later launches only offer removing ads. The remind-later choice should actually bring the rate card back a few times, spaced over later launches, until the user votes. The schedule for the first five launches must not change.

The presenter picks at most one card per launch in chooseItemType. Launches 1 and 3 get a rate variant. Launches 2 and 4 get the invite card for users who liked the app. Every launch above 4 gets the SUBSCRIPTION offer while the offer flag is on and no valid subscription exists.

On the click side, tv_hide_rate ORs RATE_APP_REMIND_LATER into the stored status and removes the rate card. chooseItemType decodes VOTED, LIKED and DISLIKED from that same status and never looks at REMIND_LATER. So the answer is written and then ignored. The button behaves like a plain close, and the only "later" is the fixed launch 3, which would have come anyway.

The cause is that the rate logic is tied to two exact launch numbers. Everything from launch 5 on belongs to the remove-ads branch. A stored answer that says "ask me again" has nowhere to take effect once the fixed rate launches have passed.

The fix has two parts. First, define a small set of reminder launches after the fixed schedule. Second, in the launch > 4 branch, give such a launch to the rate card when the user has a pending remind-later answer.

I want the reminders bounded and predictable, so I use three constants:
- REMIND_LATER_FIRST_LAUNCH at 8
- REMIND_LATER_INTERVAL at 6
- REMIND_LATER_COUNT at 3

That gives reminder launches 8, 14 and 20. Starting at 8 keeps clear of launches 1 to 4, so the existing rate and invite slots never compete with a reminder. Three reminders six launches apart is far from nagging and still gives the answer a real meaning.

The test is isRemindLaterLaunch. It returns false below the first launch. Otherwise it takes sinceFirst as launch minus the first launch, and requires both that sinceFirst is divisible by the interval and that sinceFirst divided by the interval is below the count. For launch 26, sinceFirst is 18 and 18 / 6 is 3, so it is no longer a reminder launch.

A reminder is pending when REMIND_LATER is set and VOTED is not. This class only ever ORs bits into the status. So once REMIND_LATER is set it stays set, and the only thing that ends the reminders before launch 20 is a vote through tv_rate_our_app_positive. I add a short comment on that branch and on tv_hide_rate, so the link between the two buttons and the reminders is written where the bits are stored.

I also considered extra storage, such as remembering the launch at which remind-later was tapped and counting from there. That would need a new preference that PreferencesManager does not offer, and a new stored value. Deriving the reminder launches from the launch count and the existing status bits needs nothing new. The cost is that the spacing is absolute rather than relative to the tap. A user who taps remind later on launch 3 next sees the card on launch 8; one who taps it on launch 14 next sees it on launch 20. That is acceptable for a prompt this light.

Which variant a reminder shows should follow the same rules as launches 1 and 3. So I pull the variant choice out into chooseRateType(status) and use it in both places. The method returns:
- NONE when VOTED is set
- RATE_OUR_APP_POSITIVE when LIKED is set
- RATE_OUR_APP_NEGATIVE when DISLIKED is set
- RATE_OUR_APP_MAIN otherwise

This gives exactly the results of the old three-branch test. The old code fell through to NONE when VOTED was set, and tested liked before disliked, so POSITIVE still wins when both are set. The comment with those examples moves onto the new method. The launch 1 and 3 branch now returns chooseRateType directly. When that is NONE, the result is the same NONE the old code reached by falling out of the if chain.

On a reminder launch with a pending answer, the rate card takes the slot and the subscription offer is not returned. That keeps the "at most one card" rule. All other launches above 4 keep the old offer condition unchanged, including the lazy order in which the offer flag is checked before isSubscriptionValid.

Example: launch 14, status LIKED|REMIND_LATER, offer flag on, no subscription. Today this gives SUBSCRIPTION; afterwards it gives RATE_OUR_APP_POSITIVE. Launch 15 with the same inputs gives SUBSCRIPTION both before and after. Launch 8 with status LIKED|REMIND_LATER|VOTED gives SUBSCRIPTION both ways, because the vote cleared the pending reminder.

Another example: launch 20, status REMIND_LATER only, offer flag off. Today this gives NONE; afterwards it gives RATE_OUR_APP_MAIN. A user who declined ads can still be reminded to rate, which is right, since those are separate answers.

One edge case: if the rate card was already closed in another feed during the same launch, the NativeDialogHelper reports it as contained. inflateFeedWithItems then skips it, and on that reminder launch this feed shows nothing rather than the offer. I accept that. Falling back to the offer would mean chooseItemType consulting the helper, which today only inflateFeedWithItems does. It would also flip the card between feeds within one launch.

The answers on a reminder card go through the existing click paths unchanged:
- tv_like_yes and tv_like_no replace MAIN with a follow-up as before.
- tv_hide_rate ORs REMIND_LATER again, which changes nothing since it is already set.
- The vote sets VOTED and stops further reminders.

The class javadoc now describes the reminder launches, and the NONE javadoc names chooseRateType as a second method that returns it.

Nothing public changes. The constructor, setActivity, inflateFeedWithItems, addItem and performClick keep their signatures. NativeDialogsPresenter still calls super.inflateFeedWithItems, and the fragment still drives the presenter through setActivity, inflateFeedWithItems and performClick. Launches 0 to 7 behave exactly as before, since the reminder test is false below 8 and the launch 1 to 4 branches choose the same types.

A test should pin down the following:
- isRemindLaterLaunch is true for 8, 14 and 20, and false for 7, 9, 26 and 0.
- chooseRateType maps 0 to MAIN, LIKED to POSITIVE, DISLIKED to NEGATIVE, LIKED|DISLIKED to POSITIVE, and anything with VOTED to NONE.
- Through a stubbed PreferencesManager, launch 14 with LIKED|REMIND_LATER yields POSITIVE, launch 15 yields SUBSCRIPTION, and launch 14 without REMIND_LATER yields SUBSCRIPTION.

@@ -24,16 +24,32 @@
  * Puts at most one in-feed card (rate the app, invite friends, remove ads) into a feed and answers
  * its buttons. The card is chosen from the launch count and the stored answers: the second and
  * fourth launches ask for a rating, the third and fifth invite friends who liked the app, later
- * launches offer removing ads until a subscription is bought or the offer is declined. A card
+ * launches offer removing ads until a subscription is bought or the offer is declined. A user who
+ * closed a rate card without voting, which stores a remind-later answer, is asked again on a few
+ * spaced reminder launches; on those the rate card takes the place of the remove-ads offer. A card
  * closed in one feed stays hidden in the others through the shared NativeDialogHelper.
  */
 public class CoreNativeDialogsPresenter {
 
     /**
-     * Returned by chooseItemType when no card fits; because zero means no card, a card type with
-     * value 0 would never be added.
+     * Returned by chooseItemType and chooseRateType when no card fits; because zero means no card,
+     * a card type with value 0 would never be added.
      */
     private static final int NONE = 0;
+
+    /**
+     * Launch count of the first rate reminder. It lies after the fixed rate launches 1 and 3 and
+     * the invite launches 2 and 4, so a reminder never competes with them.
+     */
+    private static final long REMIND_LATER_FIRST_LAUNCH = 8;
+    /**
+     * Launches between two rate reminders.
+     */
+    private static final long REMIND_LATER_INTERVAL = 6;
+    /**
+     * Number of reminder launches; with the values above they are launches 8, 14 and 20.
+     */
+    private static final long REMIND_LATER_COUNT = 3;
 
     /**
      * Feed row the card is put at.
@@ -93,12 +109,15 @@
             preferences.setRateAppStatus(mActivity, status | CorePreferencesManager.RateAppStatus.RATE_APP_DISLIKED);
             replace(adapter, ZenmeRioStyleTypes.RATE_OUR_APP_MAIN, ZenmeRioStyleTypes.RATE_OUR_APP_NEGATIVE);
         } else if (viewId == R.id.tv_rate_our_app_positive) {
+            // VOTED also ends the rate reminders on later launches.
             preferences.setRateAppStatus(mActivity, status | CorePreferencesManager.RateAppStatus.RATE_APP_VOTED);
             hideRate(adapter);
             // The answer is saved and the card removed before the store opens, so both are done
             // even if the store screen takes over.
             Utils.openAppInPlayMarket(mActivity);
         } else if (viewId == R.id.tv_hide_rate) {
+            // REMIND_LATER stays set; until VOTED is set too, chooseItemType brings the rate card
+            // back on the reminder launches.
             preferences.setRateAppStatus(mActivity, status | CorePreferencesManager.RateAppStatus.RATE_APP_REMIND_LATER);
             hideRate(adapter);
         } else if (viewId == R.id.tv_remove_ads_yes) {
@@ -131,33 +150,71 @@
         PreferencesManager preferences = PreferencesManager.getInstance();
         long launch = preferences.getAppLaunchedCount(mActivity);
         int status = preferences.getRateAppStatus(mActivity);
-        boolean voted = (status & CorePreferencesManager.RateAppStatus.RATE_APP_VOTED) != 0;
         boolean liked = (status & CorePreferencesManager.RateAppStatus.RATE_APP_LIKED) != 0;
-        boolean disliked = (status & CorePreferencesManager.RateAppStatus.RATE_APP_DISLIKED) != 0;
-        // E.g. launch 1 with status 0 gives RATE_OUR_APP_MAIN; launch 3 with only LIKED gives
-        // RATE_OUR_APP_POSITIVE; once VOTED is set no branch matches and NONE is returned. If both
-        // LIKED and DISLIKED are set, POSITIVE wins because it is tested first.
         if (launch == 1 || launch == 3) {
-            if (!voted && !liked && !disliked) {
-                return ZenmeRioStyleTypes.RATE_OUR_APP_MAIN;
-            } else if (!voted && liked) {
-                return ZenmeRioStyleTypes.RATE_OUR_APP_POSITIVE;
-            } else if (!voted && disliked) {
-                return ZenmeRioStyleTypes.RATE_OUR_APP_NEGATIVE;
-            }
+            // The variant follows the stored answers; once VOTED is set it is NONE.
+            return chooseRateType(status);
         } else if (launch == 2 || launch == 4) {
             // Needs a liked answer from an earlier launch; a user who disliked or never answered
             // gets no card.
             if (liked && !preferences.isInvitedToFriendsNativeDialog(mActivity)) {
                 return ZenmeRioStyleTypes.INVITE_FRIENDS;
             }
-        } else if (launch > 4 && preferences.getShowRemoveAdsNativeDialog(mActivity)
-                && !preferences.isSubscriptionValid(mActivity)) {
+        } else if (launch > 4) {
+            // A pending reminder takes the launch, so the rate card is shown there instead of the
+            // remove-ads offer. E.g. launch 14 with LIKED|REMIND_LATER gives RATE_OUR_APP_POSITIVE;
+            // launch 15 with the same status falls through to the offer.
+            if (isRemindLaterLaunch(launch) && isRemindLaterPending(status)) {
+                return chooseRateType(status);
+            }
             // Only from launch 5 on, while the offer flag is on and no valid subscription exists.
             // Launch 0, the first, matches no branch and gets NONE.
-            return ZenmeRioStyleTypes.SUBSCRIPTION;
+            if (preferences.getShowRemoveAdsNativeDialog(mActivity)
+                    && !preferences.isSubscriptionValid(mActivity)) {
+                return ZenmeRioStyleTypes.SUBSCRIPTION;
+            }
         }
         return NONE;
+    }
+
+    /**
+     * Picks the rate variant that matches the stored answers. E.g. status 0 gives
+     * RATE_OUR_APP_MAIN; only LIKED gives RATE_OUR_APP_POSITIVE; once VOTED is set NONE is
+     * returned. If both LIKED and DISLIKED are set, POSITIVE wins because it is tested first.
+     */
+    private static int chooseRateType(int status) {
+        if ((status & CorePreferencesManager.RateAppStatus.RATE_APP_VOTED) != 0) {
+            return NONE;
+        }
+        if ((status & CorePreferencesManager.RateAppStatus.RATE_APP_LIKED) != 0) {
+            return ZenmeRioStyleTypes.RATE_OUR_APP_POSITIVE;
+        }
+        if ((status & CorePreferencesManager.RateAppStatus.RATE_APP_DISLIKED) != 0) {
+            return ZenmeRioStyleTypes.RATE_OUR_APP_NEGATIVE;
+        }
+        return ZenmeRioStyleTypes.RATE_OUR_APP_MAIN;
+    }
+
+    /**
+     * True when a rate card was closed, which stores REMIND_LATER, and no vote has been given.
+     * This class only ORs bits into the status, so it stays true until a vote.
+     */
+    private static boolean isRemindLaterPending(int status) {
+        return (status & CorePreferencesManager.RateAppStatus.RATE_APP_REMIND_LATER) != 0
+                && (status & CorePreferencesManager.RateAppStatus.RATE_APP_VOTED) == 0;
+    }
+
+    /**
+     * True on the REMIND_LATER_COUNT launches that lie REMIND_LATER_INTERVAL apart, starting at
+     * REMIND_LATER_FIRST_LAUNCH; false on every other launch.
+     */
+    private static boolean isRemindLaterLaunch(long launch) {
+        if (launch < REMIND_LATER_FIRST_LAUNCH) {
+            return false;
+        }
+        long sinceFirst = launch - REMIND_LATER_FIRST_LAUNCH;
+        return sinceFirst % REMIND_LATER_INTERVAL == 0
+                && sinceFirst / REMIND_LATER_INTERVAL < REMIND_LATER_COUNT;
     }
 
     /**
